The deployment diagram symbol set is all or nothing. Whoever creates it gets the type-level symbols (nodes, components, associations) together with the instance-level ones: node instances, component instances, objects, and the links and relationships that go with them. A modelling convention that keeps deployment diagrams at type level has no matching symbol set to work with.

Please let code in the metainfo package obtain a deployment symbol set without the seven instance-level symbols. Creating the set as today must still give all thirty-one symbols in the same order. Flow stays in both variants. Bring the comments in line.

The class has one job, which is to decide which symbols a deployment diagram offers to scripts. Today that decision is fixed: addPresentationSymbols registers every symbol unconditionally, and its comment puts the total at thirty-one. There is no constructor argument, no field and no other entry point, so a caller who wants a narrower set cannot express that wish at all.

The list already contains a natural dividing line. Three symbols, UmlNodeInstanceSymbol, UmlComponentInstanceSymbol and UmlObjectSymbol, stand for concrete instances. Four more, UmlBinaryLinkSymbol, UmlClassifierRelationshipSymbol, UmlInstanceOwnershipSymbol and UmlResidentRelationshipSymbol, are described as the common behavior relationship symbols. The comments place all seven in the common behavior package, in two contiguous runs. The rest of what deployment adds over the component set, namely Node, BinaryAssociation, DeployRelationship and Flow, makes sense without any instance on the diagram.

So the feature is a second variant of the same set that leaves out exactly those two runs. I hold the choice in a final boolean, instanceSymbolsIncluded, and wrap each run in a condition where it stands. The no-argument constructor passes true, and a static method, createTypeLevel, passes false through a private constructor. A bare true or false at a call site would say little, whereas the method name says which set one gets.

I considered a separate class for the type-level set. It would have to repeat twenty-four registrations, and the two lists would drift apart as soon as somebody added a symbol to one of them. I also considered moving the seven registrations together into one block at the end, which would need only a single condition. That changes the order in which the full set is registered, and I do not know whether the base keeps its symbols in insertion order or whether something displays them that way. Two conditions in place avoid the question.

A third variant, with instances only, is tempting but not clear-cut. The classifier relationship probably ties an instance to its type, so a set without types would contain a relationship with nothing to attach to at one end. Nothing in the class suggests how that should be settled, so I leave it out.

Timing matters, because the new field is read inside an overridden method that the base calls. If the base constructor made that call, the field would still be false and even the full set would lose its instance symbols. The comments say otherwise: the symbol objects are built on first use, and the method is called only from the base's synchronized initialization. By then the constructor has finished and the final field has its value. I state this dependency on the field, since it would become a trap if somebody later made the base build its map eagerly.

The existing creation path has to keep working untouched. UmlDiagramMetainfoFactory puts a new UmlDeploymentDiagramMetainfo() into its map under the deployment diagram metaclass. Declaring any constructor removes the implicit one, so I must write the no-argument constructor out explicitly. It gets package access, which is what the implicit constructor of a package-private class has, and the call compiles as before. The factory therefore keeps handing out the full set; using the type-level one there would be a separate decision.

Two concrete cases show the difference. With new UmlDeploymentDiagramMetainfo(), the present code registers thirty-one symbols, with UmlNodeInstanceSymbol directly after UmlElementOwnershipSymbol. The new code does the same, because both conditions are true. With createTypeLevel(), for which there is no counterpart today, both runs are skipped: UmlArtifactSymbol follows UmlElementOwnershipSymbol, UmlDependencySymbol follows UmlEnumerationSymbol, and twenty-four symbols are registered, since thirty-one less seven is twenty-four.

Flow deserves a deliberate decision because it sits among the deployment-only symbols and could be mistaken for an instance-level one. The comment on it says only that it is absent from the component set. I keep it in both variants and extend that comment, so that the next reader does not have to wonder whether it was forgotten. The metaclass filter that the header mentions is unaffected: it works on whatever is registered, and a symbol that was never registered simply is not there to be filtered.

Several comments would become false or misleading if left alone. The file header speaks of a single set, the class comment says the class is created once by the factory, and the method comment promises thirty-one symbols without qualification. Each needs to distinguish the full set from the type-level one. The class comment should also say that a type-level object builds its own symbol objects, since the sharing it describes concerns the instance held by the factory.

A test should pin down both variants. For the full set it should check that the seven instance-level symbols are present next to the other deployment symbols. For the type-level set it should check that precisely those seven are missing and that Node, BinaryAssociation, DeployRelationship and Flow remain. Since the base also registers generic graphic symbols, comparing the two sets by their difference is sturdier than asserting a raw total. How a test best reads the registered symbols depends on the base class and still has to be checked.

@@ -2,8 +2,10 @@
  * Declares the symbol set for deployment diagrams through the same lazy map build as the other
  * diagram types. The base registers its generic graphic symbols, then calls
  * addPresentationSymbols, which adds one new instance per symbol keyed by its scripting symbol.
- * The set holds every symbol of the component diagram set plus node, instance, link, association,
- * deploy, resident and flow symbols, drawn from both the core and the common behavior packages.
+ * The full set holds every symbol of the component diagram set plus node, instance, link,
+ * association, deploy, resident and flow symbols, drawn from both the core and the common behavior
+ * packages. The type-level set is the same without the common behavior symbols, which describe
+ * instances and the relationships between them.
  * Whether a registered symbol can be used on a given diagram is decided later by the metaclass
  * filter applied in UmlDiagramMetainfo.
  */
@@ -42,15 +44,46 @@
 import com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.symbols.foundation.core.UmlUsageSymbol;
 
 /**
- * Created once by UmlDiagramMetainfoFactory for the deployment diagram metaclass; its symbol
- * objects are built on first use and then shared by all deployment diagrams.
+ * UmlDiagramMetainfoFactory creates one full instance for the deployment diagram metaclass; its
+ * symbol objects are built on first use and then shared by all deployment diagrams. An object
+ * obtained from createTypeLevel builds its own symbol objects and offers no instance symbols.
  */
 final class UmlDeploymentDiagramMetainfo extends UmlDiagramMetainfoBase
 {
     /**
-     * Adds thirty-one symbols, eleven more than the component diagram set: Node,
+     * Whether the instance-level symbols belong to this set. It is read by addPresentationSymbols,
+     * which relies on the base building its map on first use and not in its constructor.
+     */
+    private final boolean instanceSymbolsIncluded;
+
+    /**
+     * Creates the full set with both the type-level and the instance-level symbols.
+     */
+    UmlDeploymentDiagramMetainfo()
+    {
+        this(true);
+    }
+
+    private UmlDeploymentDiagramMetainfo(boolean instanceSymbolsIncluded)
+    {
+        this.instanceSymbolsIncluded = instanceSymbolsIncluded;
+    }
+
+    /**
+     * Creates a set for deployment diagrams that show types only, such as nodes and components,
+     * but no node instances, component instances, objects or relationships between them.
+     */
+    static UmlDeploymentDiagramMetainfo createTypeLevel()
+    {
+        return new UmlDeploymentDiagramMetainfo(false);
+    }
+
+    /**
+     * Adds thirty-one symbols to the full set, eleven more than the component diagram set: Node,
      * BinaryAssociation, DeployRelationship, NodeInstance, ComponentInstance, Object, BinaryLink,
-     * ClassifierRelationship, InstanceOwnership, ResidentRelationship and Flow. It is called only
+     * ClassifierRelationship, InstanceOwnership, ResidentRelationship and Flow. The type-level set
+     * gets twenty-four of them in the same order, without NodeInstance, ComponentInstance, Object,
+     * BinaryLink, ClassifierRelationship, InstanceOwnership and ResidentRelationship. It is called only
      * from the base's synchronized initialization, after the map exists; calling addSymbol before
      * the map is created would fail on the null field.
      */
@@ -63,10 +96,13 @@
         addSymbol(new UmlDeployRelationshipSymbol());
         addSymbol(new UmlElementOwnershipSymbol());
         // These three symbols come from the common behavior package, while the symbols just above
-        // and just below come from the core package.
-        addSymbol(new UmlNodeInstanceSymbol());
-        addSymbol(new UmlComponentInstanceSymbol());
-        addSymbol(new UmlObjectSymbol());
+        // and just below come from the core package. The type-level set omits them.
+        if (instanceSymbolsIncluded)
+        {
+            addSymbol(new UmlNodeInstanceSymbol());
+            addSymbol(new UmlComponentInstanceSymbol());
+            addSymbol(new UmlObjectSymbol());
+        }
         addSymbol(new UmlArtifactSymbol());
         addSymbol(new UmlClassSymbol());
         addSymbol(new UmlInterfaceClassSymbol());
@@ -75,16 +111,20 @@
         addSymbol(new UmlEnumerationSymbol());
         // These four are the common behavior relationship symbols. Like every entry, each is
         // stored under its own scripting symbol, so it replaces another entry only if that key is
-        // equal.
-        addSymbol(new UmlBinaryLinkSymbol());
-        addSymbol(new UmlClassifierRelationshipSymbol());
-        addSymbol(new UmlInstanceOwnershipSymbol());
-        addSymbol(new UmlResidentRelationshipSymbol());
+        // equal. They need instances to connect, so the type-level set omits them too.
+        if (instanceSymbolsIncluded)
+        {
+            addSymbol(new UmlBinaryLinkSymbol());
+            addSymbol(new UmlClassifierRelationshipSymbol());
+            addSymbol(new UmlInstanceOwnershipSymbol());
+            addSymbol(new UmlResidentRelationshipSymbol());
+        }
         addSymbol(new UmlDependencySymbol());
         addSymbol(new UmlElementResidenceSymbol());
         addSymbol(new UmlImplementationRelationshipSymbol());
         addSymbol(new UmlRealizationSymbol());
-        // Flow appears only in the deployment set, not in the component set.
+        // Flow appears only in the deployment sets, the full and the type-level one, not in the
+        // component set.
         addSymbol(new UmlFlowSymbol());
         addSymbol(new UmlRefinementSymbol());
         addSymbol(new UmlUsageSymbol());
